The editing canvas always sits exactly in the middle of the free height, for images and for videos alike. A screen that wants the picture nearer the top, for example to leave room for controls below it, has no way to ask for that. Let callers choose where the box rests vertically, as a fraction of the free height: 0 is the top, 0.5 the middle and 1 the bottom. Values outside that range should count as the nearest end. A new choice should apply straight away, box size and horizontal position should not change, and screens that choose nothing must look as they do today.

ImageEditLayout computes one box for its content, together with an offsetX and an offsetY that position it. The vertical rule is the same everywhere: take the free height left over by the box, halve it and store the result in offsetY. That rule is written three times: in the ratio-fitting branch of layoutForImage, in its branch for fullEditRange or an edit size, and in layoutForVideo. The divisor 2 is a literal in each place, so nothing a caller sets can move the box up or down without also changing its size.

What is missing is a stored position for the free height. I want a fraction between 0 and 1, because the free height depends on the content ratio and on the view size. A fixed pixel shift would be right for one picture and could push another one past the edge. With a fraction, the box lands between the top and bottom edges whatever the content is, as long as it is no taller than the view. The fitted branches cap it at the view height, and the edit size branch takes the smaller of the edit height and the view height.

The default has to be 0.5F, so that screens which never choose a position keep their layout. With ratio 0.75 in a 1080x1920 view, the box is 1440 high and the free height is 480. Today offsetY is 480 / 2, which is 240. Under the new rule it is 480 * 0.5, which is again 240. With a bias of 0 the same picture gets offsetY 0, with 0.25 it gets 120, and with 1 it gets 480, so its bottom edge meets the bottom of the view. The box stays 1080x1440 in all of these cases.

The edit size branch must follow the same rule, otherwise the option would stop working as soon as a caller sets edit bounds. Take an edit size of 600x800 in the same view. The free height is 1120, so offsetY is 560 today and stays 560 by default, while a bias of 0.25 gives 280. offsetX is 240 both before and after. Where the box already fills the height, as with ratio 0.75 in 1080x1200, the free height is 0 and the bias has no visible effect, which is the right outcome.

I put the calculation into one small private function that takes the view height and the box height, and I call it from all three places. Replacing each division by 2 with a multiplication would also work, but it would leave three copies of a rule that now depends on state. The horizontal offset stays as it is. In the fitting branches the box starts from the full width and only narrows when the height runs out, so vertical placement is the choice that matters for a tall editing screen.

The option is a setter rather than a layout attribute. ImageEditControlerView creates this view in code with a null attribute set, so an XML attribute would never reach it. The setter clamps its argument with coerceIn, because a value such as 1.5 would otherwise place part of the box below the view. It then calls requestLayout, since the offsets are only recomputed during measuring. Without that call, a new bias would wait for some unrelated layout pass.

Several comments state that the box is centred, and they would become wrong. The file header says that each path computes offsets that centre the box, the example above layoutForImage gives an offsetY of 240 without any condition, and the note in the edit size branch ends with the box being centred. Each of them needs to mention the bias or the default.

A test should measure the view at 1080x1920 with a ratio of 0.75 and check that the content top is 240 when no bias is set, 0 for a bias of 0 and 480 for a bias of 1. It should repeat this with a video of the same ratio and with an edit size, because those go through separate code. It should also check that -1 behaves like 0, that 1.5 behaves like 1, and that the box size and left edge are equal for every bias.

@@ -1,10 +1,11 @@
 /*
  * Sizes and centres an editing canvas so that a video player, an image view and a layer overlay
  * share one box matching the content's aspect ratio. Setters store an image path, resource,
- * drawable, video size, display ratio or edit bounds, and most of them request a new layout.
+ * drawable, video size, display ratio, vertical bias or edit bounds, and most request a new layout.
  * onMeasure then picks layoutForVideo when both video dimensions are positive and layoutForImage
- * otherwise. Each path computes a box size and the offsets that centre it, measureContent measures
- * the children exactly to that box, and onLayout places them at the stored offsets.
+ * otherwise. Each path computes a box size and the offsets that centre it horizontally and place it
+ * vertically by the bias, which centres it too by default. measureContent measures the children
+ * exactly to that box, and onLayout places them at the stored offsets.
  */
 package com.ralvifen.editor.image.view
 
@@ -95,6 +96,12 @@
 
     private var offsetY: Float = 0F
     private var offsetX = 0F
+
+    /**
+     * Share of the free height that lies above the box: 0 is the top, 0.5 the middle, 1 the bottom.
+     */
+    private var verticalBias = 0.5F
+
     private var imageResource = -1
 
     private var sizeCallback: ((Float) -> Unit)? = null
@@ -183,8 +190,25 @@
     }
 
     /**
-     * Example with ratio 0.75 in 1080x1920: height 1440 fits, so offsetY is 240 and offsetX 0. In
-     * 1080x1200 the height is capped at 1200, width becomes 900 and offsetX 90.
+     * Moves the box within the free height without changing its size: 0 puts it at the top, 0.5
+     * (the default) in the middle and 1 at the bottom. Values outside 0..1 are clamped.
+     */
+    fun setVerticalBias(bias: Float) {
+        verticalBias = bias.coerceIn(0F, 1F)
+        requestLayout()
+    }
+
+    /**
+     * Top offset of a box of the given height; 0 for any bias when the box fills the height.
+     */
+    private fun boxOffsetY(height: Int, boxHeight: Float): Float {
+        return (height - boxHeight) * verticalBias
+    }
+
+    /**
+     * Example with ratio 0.75 and the default bias in 1080x1920: height 1440 fits, so offsetY is
+     * 240 and offsetX 0; a bias of 0 gives offsetY 0 instead. In 1080x1200 the height is capped at
+     * 1200, width becomes 900 and offsetX 90.
      */
     fun layoutForImage(width: Int, height: Int) {
         getShowImageSize()
@@ -206,25 +230,23 @@
                     fh = height.toFloat()
                     fw = currentDisplayRatio * fh
                 }
-                val diff = height.toFloat() - fh
-                offsetY = diff / 2
+                offsetY = boxOffsetY(height, fh)
                 offsetX = (width - fw) / 2
                 if (displayRatioSet == -1F) {
                 }
             }
             else -> {
                 // With fullEditRange or an edit size, the box fills the available space, clamped
-                // to editSize when set, and is centred.
+                // to editSize when set; it is centred horizontally and placed vertically by the
+                // bias.
                 offsetY = 0f
                 offsetX = 0f
                 editSize?.let {
                     fw = min(it.width, fw)
                     fh = min(it.height, fh)
                 }
-                val diffY = (height - fh) / 2
-                val diffX = (width - fw) / 2
-                offsetX = diffX
-                offsetY = diffY
+                offsetX = (width - fw) / 2
+                offsetY = boxOffsetY(height, fh)
             }
         }
         measureContent(fw, fh)
@@ -254,8 +276,7 @@
                 fh = height.toFloat()
                 fw = currentDisplayRatio * fh
             }
-            val diff = height.toFloat() - fh
-            offsetY = diff / 2
+            offsetY = boxOffsetY(height, fh)
             offsetX = (width - fw) / 2
             if (displayRatioSet == -1F) {
             }
